The big news item keeps leftovers from whatever it showed before. Once it has displayed an ad, the source name and click count stay hidden when it is reused for an ordinary news entry, so those rows lose their source and click count in scrolled lists. Entries with no source name, or no category name while the label is on, also show empty text boxes that take up room. Every setData call should fully decide what is visible from the new item alone, and parts with nothing to show should be hidden.

setData is built for reuse: its own comment says it is meant to be called again when the view is recycled. Both list adapters get the view from a recycled row through ViewHolder.get and then call setData, with NewsListAdapter passing its own showLabel and TwoColumnNewsAdapter always passing true. So whatever one call leaves behind is the starting state for the next call, and every piece of visibility has to be set on every call.

The ad branch sets the source, label and click count views to GONE and the marker to VISIBLE. The news branch undoes only part of this. It hides the marker and decides the label's visibility from showLabel, but it never sets item_news_normal_from0 or item_news_normal_clickCount0 back to VISIBLE. It only sets their text. A row that held an ad and then gets a news item keeps those two views GONE. Nothing shows the new source name or click count, even though the text has been written into them. This is the stale-state bug, and it depends only on scroll order, which is why it looks random in use.

Take a recycled view that last showed an ad and now gets a news entry with name "X", click count 12 and showLabel true. Today the title and label appear, but the source and "12" stay hidden. With the fix, both come back because the news branch sets their visibility again.

The second gap sits in the same code. A news entry whose getName() is empty still leaves the source view visible with no text. With showLabel true, an empty getCategoryName() leaves a visible, empty label. In a row of small text views, an empty view that still takes space shows up as a stray gap, and if the label has a background it shows as a blank chip. Take a news entry with an empty name and an empty category, with showLabel true. Today both views are VISIBLE and empty. With the change, both are GONE, and the click count still shows because news.getClick()+"" is never empty.

I want one rule used for each of the three text views, not visibility calls scattered across both branches. A small private helper puts the text into the view and makes it VISIBLE only when the caller wants it shown and the text is not empty. Otherwise the view is GONE. TextUtils.isEmpty covers both null and "". The news branch then calls it for the source (always wanted), the label (wanted when showLabel), and the click count (always wanted). The ad branch calls it with null text and wanted false for all three. That hides them and also clears the text an earlier news item left in them. TextView.setText treats null as empty text, so passing null is safe. The marker keeps its direct setVisibility calls, because it has no text and is simply on for ads and off for news.

I thought about the smaller fix of adding two setVisibility(View.VISIBLE) lines to the news branch. That solves the recycling bug but leaves the empty-field gaps, and it keeps the pattern where each branch has to remember every view by hand. That pattern is what caused the bug. With the helper, each branch names every text view once and the visibility follows from the arguments, so a later edit is less likely to leave one view out.

The label comment needs care. It says the label text is set even when showLabel hides it, so turning the label on later needs another setData. That stays true: the helper always sets the text before deciding visibility. I reword the comment to say the label shows only when showLabel asks for it and a category name exists, and keep the note about needing another setData. The javadoc on setData gets a short addition saying that each call now sets the text and visibility of every part again. The ad-branch comment about hiding things is extended to mention that the hidden texts are cleared too.

Callers will notice two things. Recycled rows now show source and click count correctly after an ad. News entries with an empty name, or an empty category while the label is on, collapse that view instead of showing it empty. Nothing else changes: the title, the picture sizing, the image loading, the click listener, the tag and onClick all stay as they are. The method signature stays the same, so both adapters compile and behave the same apart from the fixes.

The change needs one new import, android.text.TextUtils, which is part of the platform. getName and getCategoryName are already passed straight to setText, so they are probably Strings and fit a CharSequence parameter.

A test should bind an ad and then a news item with a name and a click count on the same view, and check that source and click count are VISIBLE with the new values. It should then bind a news item with an empty name and check that the source is GONE. It should check that an empty category hides the label even when showLabel is true, and that with showLabel false the label is GONE but still holds the category text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Meant to be called again when the view is reused; each call replaces the stored item that
-	 * onClick reads.
+	 * onClick reads and sets the text and visibility of every part of the view again, so nothing
+	 * shown for an earlier item is left behind.
 	 */
 	public void setData(NewsList news,DisplayImageOptions options,int maxWidth,boolean showLabel){
 		this.news = news;
@@ -75,21 +77,33 @@
 		this.setOnClickListener(this);
 		this.setTag(news);
 		if("ad".equals(news.getType())){
-			// Ad entries hide the source, label and click count, and show only the marker.
-			item_news_normal_from0.setVisibility(View.GONE);
-			item_news_normal_laber0.setVisibility(View.GONE);
-			item_news_normal_clickCount0.setVisibility(View.GONE);
+			// Ad entries hide the source, label and click count, and show only the marker. The
+			// hidden texts are cleared too, so no earlier item's values linger in them.
+			bindText(item_news_normal_from0, null, false);
+			bindText(item_news_normal_laber0, null, false);
+			bindText(item_news_normal_clickCount0, null, false);
 			item_news_normal_tg0.setVisibility(View.VISIBLE);
 			
 		}else{
+			// A reused view may have shown an ad before, so the source and click count are made
+			// visible again here rather than left as the ad branch set them.
 			item_news_normal_tg0.setVisibility(View.GONE);
-			item_news_normal_from0.setText(news.getName());
-			// The label text is set even when showLabel hides it, so turning the label on later
-			// needs another setData.
-			item_news_normal_laber0.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-			item_news_normal_laber0.setText(news.getCategoryName());
-			item_news_normal_clickCount0.setText(news.getClick()+"");
+			// An entry without a source name hides the source instead of leaving an empty gap.
+			bindText(item_news_normal_from0, news.getName(), true);
+			// The label shows only when showLabel asks for it and the entry has a category name.
+			// Its text is set either way, so turning the label on later still needs another setData.
+			bindText(item_news_normal_laber0, news.getCategoryName(), showLabel);
+			bindText(item_news_normal_clickCount0, news.getClick()+"", true);
 		}
+	}
+
+	/**
+	 * Puts the given text into a text view and shows the view only when it is wanted and the text
+	 * is not empty; otherwise the view is hidden with GONE so it takes no room.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean wanted){
+		view.setText(text);
+		view.setVisibility(wanted && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
